The enhanced gallery page turns each footer size from dp into pixels on its own, truncating each one. At fractional screen densities the picture, the name and their margins no longer add up to the footer height, even though the layout claims they do. The name strip then comes out a pixel or more short of the footer. The footer's contents should fill it exactly at every density.

In the enhanced layout, every dimension is written as `(int)(N * density)`, with a fresh `getDisplayMetrics()` lookup each time. That covers the 72 dp footer, the 40 dp picture with its 16 dp margins, and the 48 dp name with its 12 dp margins. Each value is truncated on its own. The comment says 48 + 12 + 12 adds up to the 72 dp footer, and that holds in dp. It does not hold in pixels once truncation rounds the parts differently from the whole.

Take density 2.625. The footer is (int)189.0 = 189 px. The name height is (int)126.0 = 126 px, and each 12 dp margin is (int)31.5 = 31 px, so the name row fills 188 px of a 189 px footer. The picture happens to work out there: 105 + 42 + 42 = 189. Still, nothing guarantees that at other densities. At density 1.5 everything is exact: 108, 60 + 24 + 24, and 72 + 18 + 18. So the defect only shows on devices with awkward densities, which is why it is easy to miss.

I considered just switching every conversion to round-to-nearest. That does not fix the sum. At 2.625 the 12 dp margin rounds to 32, and 126 + 32 + 32 = 190, which now overflows the footer by a pixel. The sizes have to be tied to each other, not converted independently.

So I convert the footer height once and derive the vertical sizes inside it from that number. For the name, the 12 dp margin is converted, and the height becomes the footer minus both margins. For the picture, the 40 dp size is converted, and the vertical margins split what is left of the footer. The top margin gets the floor of half, and the bottom gets the remainder, so the two always add up exactly. The horizontal margins and the right margin of the name have nothing to sum against, so they are simply converted. A small private `dpToPx` helper rounds to the nearest pixel. It also replaces the repeated density lookups, which keeps the block readable.

With the new lines at 2.625, the footer is 189. The name margin is 32 and its height is 125, which sums to 189. The picture is 105 with margins of 42 and 42. At 1.5 the values match today's exactly: footer 108, picture 60 with margins 24 and 24, name 72 with margins 18 and 18. Callers notice nothing beyond individual sizes shifting by at most two pixels at some densities. Rounding instead of truncating can also move a horizontal margin by one pixel. The click handling, the tags and the simple layout stay as they are.

A test should inflate an enhanced page under several densities, including 1.5, 2.625 and 3.5. It should assert that the name's height plus its top and bottom margins, and the picture's height plus its top and bottom margins, each equal the footer height. I also update the comments so they describe rounding and the derived sizes, rather than truncation.

@@ -77,22 +77,27 @@
             userContainer.setOrientation(LinearLayout.HORIZONTAL);
             userContainer.setGravity(Gravity.CENTER);
 
-            // Sizes are given in dp and converted to pixels by multiplying by screen density and
-            // truncating. At density 1.5 the footer is 72 × 1.5 = 108 px and the picture below is
-            // 40 × 1.5 = 60 px.
-            LinearLayout.LayoutParams userContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (72 * activity.getResources().getDisplayMetrics().density));
+            // Sizes are given in dp and converted to pixels by rounding to the nearest pixel. The
+            // footer height is converted once and the vertical sizes inside it are derived from it,
+            // so the picture and the name, each with its margins, fill exactly the footer at any
+            // density. At density 1.5 the footer is 108 px and the picture below is 60 px.
+            int footerHeight = dpToPx(72);
+            LinearLayout.LayoutParams userContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, footerHeight);
             userContainerParams.gravity = Gravity.CENTER;
             userContainer.setLayoutParams(userContainerParams);
             layout.addView(userContainer);
 
             // user picture
             RoundedImageView userPicture = new RoundedImageView(activity);
-            LinearLayout.LayoutParams userPictureParams = new LinearLayout.LayoutParams((int)(40* activity.getResources().getDisplayMetrics().density),(int)(40* activity.getResources().getDisplayMetrics().density));
+            int userPictureSize = dpToPx(40);
+            LinearLayout.LayoutParams userPictureParams = new LinearLayout.LayoutParams(userPictureSize, userPictureSize);
 
-            userPictureParams.leftMargin = (int)(16* activity.getResources().getDisplayMetrics().density);
-            userPictureParams.rightMargin = (int)(16* activity.getResources().getDisplayMetrics().density);
-            userPictureParams.topMargin = (int)(16* activity.getResources().getDisplayMetrics().density);
-            userPictureParams.bottomMargin = (int)(16* activity.getResources().getDisplayMetrics().density);
+            userPictureParams.leftMargin = dpToPx(16);
+            userPictureParams.rightMargin = dpToPx(16);
+            // The vertical margins share what the picture leaves of the footer, so they come to
+            // 16 dp each up to a pixel of rounding and always add up to the footer height.
+            userPictureParams.topMargin = (footerHeight - userPictureSize) / 2;
+            userPictureParams.bottomMargin = footerHeight - userPictureSize - userPictureParams.topMargin;
 
             userPicture.setLayoutParams(userPictureParams);
             userContainer.addView(userPicture);
@@ -100,13 +105,15 @@
             TextView userName = new TextView(activity);
             userName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-            // Width 0 with weight 1 lets the name fill the row beside the picture. Its 48 dp
-            // height plus the 12 dp top and bottom margins adds up to the 72 dp footer.
-            LinearLayout.LayoutParams userNameParams = new LinearLayout.LayoutParams(0,(int)(48* activity.getResources().getDisplayMetrics().density));
+            // Width 0 with weight 1 lets the name fill the row beside the picture. Its 12 dp top
+            // and bottom margins are converted first and its height is the rest of the footer, so
+            // it comes to 48 dp and the three always add up to the footer height.
+            int userNameMargin = dpToPx(12);
+            LinearLayout.LayoutParams userNameParams = new LinearLayout.LayoutParams(0, footerHeight - 2 * userNameMargin);
             userNameParams.weight = 1;
-            userNameParams.rightMargin = (int)(12* activity.getResources().getDisplayMetrics().density);
-            userNameParams.topMargin = (int)(12* activity.getResources().getDisplayMetrics().density);
-            userNameParams.bottomMargin = (int)(12* activity.getResources().getDisplayMetrics().density);
+            userNameParams.rightMargin = userNameMargin;
+            userNameParams.topMargin = userNameMargin;
+            userNameParams.bottomMargin = userNameMargin;
             userNameParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             userName.setLayoutParams(userNameParams);
             userContainer.addView(userName);
@@ -171,4 +178,12 @@
             container.removeView((MIAImageView) object);
         }
     }
+
+    /**
+     * Converts a size in dp to pixels for the current screen, rounding to the nearest pixel
+     * instead of truncating.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
